Activity cards show every interaction count above 100000 as "100K", so an activity with 250000 interactions looks the same as one with several million. Larger counts should keep showing their real magnitude in thousands or millions, staying short, while counts up to 100000 read as today.

The count text has three cases at present. Up to 999 the number is shown as it is, and from 1000 to 100000 it is divided by 1000, floored to one decimal and given a "K". Anything above 100000 becomes the fixed string "100K". That last case discards the value: 250000 and 3400000 both read "100K", which is also what exactly 100000 gives. The number is on the card to show how popular an activity is, and it stops doing so for the most popular ones.

I replace the fixed string with a millions case that starts above 999999 and let the existing thousands case cover everything from 1000 to 999999. The millions case uses the same BigDecimal scaling as the thousands case, with scale 6 instead of 3, and the same DecimalFormat with RoundingMode.FLOOR, so a count is never overstated. Showing "100K+" would be a smaller change, but 250000 and 3400000 would still look alike.

Letting the thousands case run past 100000 unchanged would give texts such as "123.4K", which is longer than anything the card shows now. From 100000 up, where the decimal adds little, I therefore set maximumFractionDigits to 0. Then 123456 gives "123K" instead of "100K", and 999999 gives "999K" because of the floor. In the millions case 1000000 gives "1M" and 1250000 gives "1.2M". I keep the decimal there, so a count like 123456789 gives "123.4M"; that is one character longer than "99.9K", and it probably still fits, but the layout has to be checked.

Counts up to 100000 keep their text: 1999 still gives "1.9K", 99999 still gives "99.9K", and 100000 still gives "100K", as before through the formatter. The comment above the count describes the cap, so it has to change too. CircleAdapter constructs the holder from an inflated view, and that is unaffected. A test should pin down both sides of each boundary: 999 and 1000, 99999 and 100000, 999999 and 1000000, plus one value such as 1250000 that shows the flooring in millions.

@@ -52,15 +52,21 @@
         finishIconView.visibility = if (data.isOnline) View.GONE else View.VISIBLE
 
         // Counts up to 999 are shown as is. Above that, scale 3 divides by 1000 and FLOOR keeps
-        // one decimal, so 1500 gives "1.5K", 1999 gives "1.9K" and 100000 gives "100K". Anything
-        // larger is capped at "100K".
+        // one decimal, so 1500 gives "1.5K" and 1999 gives "1.9K". From 100000 the decimal is
+        // dropped, so 123456 gives "123K". From 1000000 scale 6 divides by a million, so 1250000
+        // gives "1.2M".
         val count = data.interactiveData.displayV2
         var text = count.toString()
         val df = DecimalFormat("0.#")
         df.roundingMode = RoundingMode.FLOOR
-        if (count > 100000) {
-            text = "100K"
+        if (count > 999999) {
+            text = df.format(BigDecimal.valueOf(count.toLong(), 6))
+            text = "${text}M"
         } else if (count > 999) {
+            // Three digits before the suffix are precise enough and keep the text short.
+            if (count > 99999) {
+                df.maximumFractionDigits = 0
+            }
             text = df.format(BigDecimal.valueOf(count.toLong(), 3))
             text = "${text}K"
         }
